The driver's failure reporting is rough in several places. A non-numeric `-generate` size ends in a raw NumberFormatException, and the size message has a typo. A stack overflow in student code, or an exception while evaluating a result, takes down the whole run instead of marking that test case crashed. Crash messages don't say which test case failed. Text mode doesn't state that a case crashed. Solution-file write failures are hidden. A `tests` entry that isn't a readable directory causes a NullPointerException. An unreadable jar is reported without naming it. Each failure should produce a clear message, and the run should continue wherever it sensibly can.

The driver's job is to parse options, find test cases, run the student code on each one and report the outcome. Most of its failure paths either leak a raw exception or print something that does not tell the user what went wrong or where. I want to tighten these paths without changing what a successful run looks like.

The first path is option parsing. After `-generate`, the next argument goes straight into `Integer.parseInt(args[a])`, and the comment admits that a non-number throws NumberFormatException and ends the program. So `-generate ten` prints a stack trace with no hint that the size was the problem. An argument such as `-generate 0` is accepted as a number and gives "ERROR: -generate invald size", which has a typo and does not echo the value. I will wrap the parse in a try and route the failure through the existing `error` helper. Then `-generate ten` prints "ERROR: -generate expected a whole number for the size, got: ten" and `-generate 0` prints "ERROR: -generate invalid size: 0 (must be at least 1)". Both still exit with status 1 through `error`, as every other option failure does. `generateSize` is a static field, so assigning it inside a try raises no definite-assignment problem.

The second path is the crash handling in `runTestCase`. Today it catches only RuntimeException. Runaway recursion in student code throws StackOverflowError, which is an Error, so it escapes `runTestCase` and `guiModeDisplay` or `textModeDisplay` entirely. The current case stays marked 1 (running) and the remaining cases never run. Recursion is common in this kind of student work, so this is the gap most likely to matter. I will catch `RuntimeException | StackOverflowError` and treat both as status 3.

I am deliberately not catching Error or Throwable in general. An OutOfMemoryError or a VM-level failure says little about one test case, and carrying on after it is doubtful. Assertion errors raised by the scaffold's own tests should also keep propagating. StackOverflowError is safe to recover from once the stack has unwound. The comment above the try says "Any runtime exception ... marks the case crashed", so I will update it to mention stack overflow.

The crash message itself is "Your code has thrown an exception: "+e.getMessage(). For a NullPointerException that message is often null, so the user reads "exception: null" and gets no type and no test case name. With several inputs, the stack trace alone does not say which file triggered it. The new message names the case through `mt.getFileName(testCaseNum)` and prints `e` itself, which includes the class name. A crash on t3 would then read "Your code has thrown an exception on test case t3: java.lang.NullPointerException". The stack trace is still printed after it.

The third path is evaluation. `result.solutionEval(refSoln)` runs outside any try. If the student code returns without an exception but leaves the result malformed, the evaluator can probably throw, for example on missing parts. That exception escapes `runTestCase` just as a stack overflow would. It is the student's result that is bad, so the fair outcome is to mark the case crashed and move on, not abort the run. I will wrap the evaluation the same way. The case then gets status 3, its problem and evaluation are never stored, and the function returns before the lock block that records results.

Since both catch sites now print a message, print the stack trace and set status 3 under the lock, I will factor that into one small static helper. It takes a short description of what failed ("Your code" or "Evaluating the solution") and the throwable. The existing comment about holding the MasterTable lock because the viewer reads status from another thread moves into the helper unchanged. The lock, setStatus, unlock sequence stays exactly as it is, so the GUI sees the same state transitions.

The fourth path is the rerun. `rerunTestCase` runs the same student code again and has the same hole. A stack overflow during a timing rerun would end the GUI loop after the viewer has already shown the results. It currently catches only RuntimeException and returns silently, leaving the first run's status and time in place. I will widen that catch to include StackOverflowError and keep the silent return, because the first run already reported the crash. Its comment gets updated to match.

The fifth path is text mode. After each case, `textModeDisplay` prints the file name and `mt.getEvaluation(testCaseNum)`. For a crashed case no evaluation is ever stored, so the line probably reads "t3 - null" or ends in a blank. That is the one place a text-mode user looks for results. I will check `mt.getStatus(testCaseNum) == 3` and print "CRASHED with an exception" in that case, which is the same wording the report table uses for crashed cases. Non-crashed cases print exactly as before.

The sixth path is `-output`. The solution-file block catches IOException and only prints a stack trace. It also relies on PrintWriter, which never throws on write. A full disk or a write error during `println` or `append` is swallowed into PrintWriter's internal error flag and never reported. I will build the file name once before the try so both failure messages can use it. After `close()` I will call `out.checkError()`, which returns the accumulated trouble flag even after the writer is closed, and print "Error writing solution file soln.t1" if it is set. If the FileWriter cannot be created, the user sees "Couldn't create solution file soln.t1: " followed by the IOException's message. Neither failure stops the run, as before.

The seventh path is test-case discovery. `gatherTestsFromDir` checks only `dir.exists()` before calling `dir.list()`. If `tests` is a regular file, or a directory that cannot be read, `list()` returns null and the loop throws NullPointerException on `fileNames.length`. I will report a `tests` entry that is not a directory with `error`, and suggest naming test cases on the command line instead. I will also treat a null from `list()` as an unreadable directory and report its absolute path. Because `error` exits, the loop never sees a null.

For the jar scan, the catch calls `error(e.toString())`. That often produces a bare "java.util.zip.ZipException: zip END header not found" without saying which classpath entry was at fault. I will prefix the message with the jar name. Ending the program on an unreadable jar stays as it is, since its comment says so and I don't want to change discovery behaviour here.

I considered making the student-class load failure in `start` fatal or more verbose. But with `-solution` the student class may legitimately be absent, so I am leaving that path alone. I also don't want existing callers to see different flow. The Kruskal entry point and the tests call `start` exactly as before. The tests that expect status 3 and "CRASHED with an exception" for an unsolved problem still pass, because a RuntimeException takes the same path to status 3.

Tests should cover the following. A problem whose run method recurses without end should end with status 3 on every case, not an escaped StackOverflowError. A problem whose evaluation throws should also end with status 3. `-generate abc` and `-generate 0` should exit through `error` with the new messages. In text mode, a crashed case should print "t - CRASHED with an exception". With `tests` present as a plain file, discovery should report the error instead of throwing NullPointerException.

@@ -108,11 +108,15 @@
                 a++;
                 if (a == args.length)
                     error("-generate expected a size");
-                // A size that is not a number throws NumberFormatException here and ends the
-                // program.
-                generateSize = Integer.parseInt(args[a]);
+                // A size that is not a whole number is reported as an error rather than
+                // escaping as a NumberFormatException.
+                try {
+                    generateSize = Integer.parseInt(args[a]);
+                } catch (NumberFormatException e) {
+                    error("-generate expected a whole number for the size, got: "+args[a]);
+                }
                 if (generateSize <= 0)
-                    error("-generate invald size");
+                    error("-generate invalid size: "+args[a]+" (must be at least 1)");
                 args[a] = null;
                 continue;
             }
@@ -291,8 +295,13 @@
 
             runTestCase();
 
-            System.out.println(mt.getFileName(testCaseNum)+" - "+
-                mt.getEvaluation(testCaseNum));
+            // A crashed case has no evaluation of its own, so say so plainly.
+            if (mt.getStatus(testCaseNum) == 3)
+                System.out.println(mt.getFileName(testCaseNum)+" - "+
+                    "CRASHED with an exception");
+            else
+                System.out.println(mt.getFileName(testCaseNum)+" - "+
+                    mt.getEvaluation(testCaseNum));
 
         }
     }
@@ -327,7 +336,8 @@
  
         // this runs the student's code
         long startTime,endTime;
-        // Any runtime exception from the run marks the case crashed, and the next case runs.
+        // Any runtime exception or stack overflow from the run marks the case crashed, and the
+        // next case runs.
         try {
             startTime = System.nanoTime();
 
@@ -337,24 +347,22 @@
                 result.runStudent();
 
             endTime = System.nanoTime();
-        } catch (RuntimeException e) {
-            System.err.println("Your code has thrown an exception: "+e.getMessage());
-            e.printStackTrace();
-            // The status is written under the MasterTable lock because the viewer reads it from
-            // another thread.
-            mt.lock();
-            try {
-                mt.setStatus(testCaseNum, 3); // crashed
-            } finally {
-                mt.unlock();
-            }
+        } catch (RuntimeException | StackOverflowError e) {
+            reportCrash("Your code", e);
             return;
         }
 
         // re-read the input file to get a solution
         Scaffold refSoln = mt.readProblem(testCaseNum, 2); // reference solution
-        // evaluate solution
-        String evaluation = result.solutionEval(refSoln);
+        // evaluate solution; a result the evaluator can't make sense of
+        // (for example one with missing parts) counts as a crash too
+        String evaluation;
+        try {
+            evaluation = result.solutionEval(refSoln);
+        } catch (RuntimeException e) {
+            reportCrash("Evaluating the solution", e);
+            return;
+        }
 
         // update the data in the MasterTable
         mt.lock();
@@ -372,18 +380,40 @@
 
         // write out the solution (to file "soln.###")
         if (outputFlag) {
+            String solnName = "soln."+mt.getFileName(testCaseNum);
             try {
                 String fileName = mt.getFileName(testCaseNum);
 
                 // write result string
-                FileWriter outFile = new FileWriter("soln."+fileName);
+                FileWriter outFile = new FileWriter(solnName);
                 PrintWriter out = new PrintWriter(outFile);
                 out.println("# reference solution for: "+fileName);
                 out.append(result.toString());
                 out.close();
+                // PrintWriter hides write failures, so ask it whether any occurred.
+                if (out.checkError())
+                    System.err.println("Error writing solution file "+solnName);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                System.err.println("Couldn't create solution file "+solnName+": "+
+                    e.getMessage());
+            }
+        }
+    }
+
+    /** Report an exception thrown while running or evaluating the test case
+     * given by testCaseNum, and mark that test case as crashed.
+     */
+    static void reportCrash(String what, Throwable e) {
+        System.err.println(what+" has thrown an exception on test case "+
+            mt.getFileName(testCaseNum)+": "+e);
+        e.printStackTrace();
+        // The status is written under the MasterTable lock because the viewer reads it from
+        // another thread.
+        mt.lock();
+        try {
+            mt.setStatus(testCaseNum, 3); // crashed
+        } finally {
+            mt.unlock();
         }
     }
 
@@ -405,8 +435,9 @@
                 result.runStudent();
 
             endTime = System.nanoTime();
-        } catch (RuntimeException e) {
-            // A crash on rerun leaves the first run's status and time untouched.
+        } catch (RuntimeException | StackOverflowError e) {
+            // A crash (or stack overflow) on rerun leaves the first run's status and time
+            // untouched.
             return;
         }
 
@@ -456,8 +487,14 @@
         // A local tests/ directory takes priority over tests packed in jars. Its entries are
         // listed unsorted and unfiltered here.
         if (dir.exists()) {
+            if (!dir.isDirectory())
+                error("'tests' exists but is not a directory; "+
+                    "remove it or specify test cases on the command line");
             // add the files in the directory
             String fileNames[] = dir.list();
+            // list() returns null rather than throwing when the directory can't be read
+            if (fileNames == null)
+                error("could not read the tests directory: "+dir.getAbsolutePath());
             for (int i=0; i<fileNames.length; i++) {
                 testCases.add(fileNames[i]);
             }
@@ -485,8 +522,8 @@
                     }
                     jarFile.close();
                 } catch (Exception e) {
-                    // Any unreadable jar ends the program.
-                    error(e.toString());
+                    // Any unreadable jar ends the program, naming the jar that failed.
+                    error("could not read test cases from "+jarfilename+": "+e);
                 }
             }
         }
